The two static demos, runRandomListDemo and runListDateDemo, take an args array and then ignore it, so anyone who wants their own words in the random pick has to change the source. Words passed in args should join the demo's list before it is shuffled, so that they can be picked like the built-in ones. Trim each argument and keep a phrase whole, skip null or blank ones, and let a repeated word count each time. Print one line naming the accepted words. A null or empty array must behave as it does today.

Both static demos declare String[] args, and their own comments admit that nothing is done with it: the first says the array is never read, the second calls it unread. A caller who passes words gets no error and no effect, which is the most confusing outcome an argument list can have. The signature suggests an input, and the code silently drops it.

The natural meaning for those arguments is easy to find, because each demo is about a list of words. In runRandomListDemo the list starts from "accessory" and "breed" and is then handed on with "photography", "productivity", "end" and "routine". In runListDateDemo the same kind of call passes "denounce", "overhang", "amend" and "bias". Every one of these is a literal, so the candidates for the random element are fixed when the class is written. Letting args contribute further candidates gives the parameter a purpose that matches what the demos already do.

The right moment is after the fixed words have been passed in and before the shuffle. In runListDateDemo, addTwoForShuffle is evaluated as an argument of shuffleTerms, so anything placed in the list ahead of that statement is there when the shuffling begins. The comment in runRandomListDemo describes the same order for addThreeForShuffle. If I added the words after the shuffle they would always sit at the end of the list. That might not matter to a uniform pick, but it would make the caller's words second-class entries, and the point is to treat them like the others.

I considered handing the caller's words to OooOoO, since both demos already call it with the list. Both calls there pass exactly four words, though, and an argument array can have any length. Whether that method accepts another count is something I would have to check, and padding to four would put junk in the list. Adding to the ArrayList directly avoids the question, since add is plain standard library behaviour and works for one word or twenty.

I also considered replacing the built-in words whenever args is non-empty. That would make the caller's words more likely to appear, but it changes the demo much more than the need calls for, and the shuffle statement would still bring in its own words through addTwoForShuffle. Joining the list is the smaller promise and the easier one to explain: your words are candidates next to the others, with no guarantee that one is chosen.

Both demos need the same handling, so one private static method, addArgumentWords, does it and each demo calls it once. It takes the list and the array, returns nothing and keeps no state, which fits the class comment that no state passes between methods. The list parameter stays a raw ArrayList because that is how the demos declare theirs, and the method suppresses the unchecked warning that add causes on a raw type. Every element it puts in is a String, so a later step that treats an element as a String has nothing new to trip over.

The array needs some care. Because args is ignored today, a null array is harmless at this point, and someone may well call these demos from other code with null. Looping over null would throw a NullPointerException, so the method returns at once in that case. An empty array simply gives the loop nothing to do. In both cases the list is untouched and no extra line is printed, so those calls keep their present behaviour.

Single entries can be poor as well. A null element is skipped, and each remaining one is trimmed before it is tested for being empty, so an argument of only spaces does not become an invisible candidate. I do not split on inner spaces. A phrase quoted on a command line arrives as one argument, and the caller who quoted it presumably wants it kept together. Repeats are kept on purpose: passing a word twice is a simple way to give it two chances, and discarding duplicates would need an explanation of its own, especially as the shuffle statement passes in words after this step.

A random pick is weak evidence that an argument was understood, because the caller's word may simply not come up. That is why the method prints one line listing what it accepted, separated by commas and in the order given. It goes to System.out, where the demos already write, and only appears when at least one word was accepted. Anyone who passes non-empty arguments today will notice both the line and the new candidates, and that difference is exactly what is being asked for.

Take an array holding "pear", a string of two spaces, and "red plum " with a trailing space. At present runRandomListDemo never looks at it, so neither "pear" nor "red plum" reaches the list through args and nothing on the console mentions them. With the new behaviour the list gains "pear" and "red plum" as two entries, the blank one is dropped, and the console shows "Words from arguments: pear, red plum". With "pear" passed twice, the list gains two entries and the line reads "Words from arguments: pear, pear".

The comments have to follow. Both method comments would become false the moment args is read, so each now says what the array does and that null or empty means no extra words. The overview at the top of the class file also gains a sentence, since it describes how each call builds its own list and a reader would otherwise assume the words are always fixed.

A test can capture System.out and call each demo with a mixed array, then assert on the accepted-words line, because that part is deterministic. It should also check that null, an empty array and an array of only blanks produce no such line and raise nothing from the argument handling. It should not assert that a given word is the one picked, as the pick is random. The helpers these demos call would probably need to be available on the test classpath too, and that still has to be checked.

@@ -5,8 +5,9 @@
  * second - first / second, pick one of three messages by comparing a timestamp with the clock, or
  * turn a Calendar into "yyyy-MM-dd" text for a logger. The class declares no fields, so no state
  * passes between methods and they may be called in any order; each call builds its own list,
- * Random and Calendar. Several methods return a Date or a fixed string, and six of them end by
- * throwing a RuntimeException on every call.
+ * Random and Calendar. The two static demos also take words from their args array and add them to
+ * the list before it is shuffled. Several methods return a Date or a fixed string, and six of them
+ * end by throwing a RuntimeException on every call.
  */
 package com.obsalix.rsplay.demo10;
 
@@ -32,10 +33,13 @@
 public class RandomTaskRunner {
 
     /**
-     * Static entry point whose args array is never read. Two ints produce a computed value, which
-     * goes with two words to the list-building helper; a printed random element then yields a
-     * timestamp that picks one of three messages, and the last step hands a date string to
-     * DateLogger.
+     * Static entry point whose args array supplies extra words for the list. Two ints produce a
+     * computed value, which goes with two words to the list-building helper; a printed random
+     * element then yields a timestamp that picks one of three messages, and the last step hands a
+     * date string to DateLogger.
+     *
+     * @param args words that join the built-in ones before the shuffle, one entry per argument;
+     *             null or an empty array adds nothing
      */
     public static void runRandomListDemo(String[] args) {
         int first = OooO00o_2.OooO00o(10);
@@ -46,6 +50,9 @@
         ArrayList list = ListUtils.printValueAndCreateList(first * second - first / second, System.out,
                 "Useless calculation: ", "accessory", "breed");
         OooO00o_2.OooOoO(list, "photography", "productivity", "end", "routine");
+        // The caller's words go in before the shuffle, so they are mixed in with the built-in
+        // ones and can be picked in the same way.
+        addArgumentWords(list, args);
         // The inner addThreeForShuffle call is evaluated before shuffleTerms starts, so it sees
         // the list in its pre-shuffle order; its result fills the argument slot where other
         // methods pass a new Random().
@@ -78,15 +85,21 @@
     }
 
     /**
-     * Also static with an unread args array. Here the date comes from the Calendar returned by
-     * printItemAndGetCalendar rather than from Calendar.getInstance, so that helper decides which
-     * calendar gets formatted.
+     * Also static, and also takes extra words for its list from args. Here the date comes from the
+     * Calendar returned by printItemAndGetCalendar rather than from Calendar.getInstance, so that
+     * helper decides which calendar gets formatted.
+     *
+     * @param args words that join the built-in ones before the shuffle, one entry per argument;
+     *             null or an empty array adds nothing
      */
     public static void runListDateDemo(String[] args) {
         ArrayList list = ListFactory.createList("refinery",
                 "particular Buddhism nightmare installment cross indefinite fluently dispatch echo", "odds", "commerce",
                 "convert");
         OooO00o_2.OooOoO(list, "denounce", "overhang", "amend", "bias");
+        // As in runRandomListDemo, the caller's words have to be in the list before it is
+        // shuffled.
+        addArgumentWords(list, args);
         // addTwoForShuffle receives two words and, like the three-word variant, runs before the
         // shuffle begins.
         ListUtils.shuffleTerms(list, ListUtils.addTwoForShuffle(list, "inquire", "novelty"));
@@ -102,6 +115,41 @@
         System.out.println("silicon detector boost pal extreme motel mall owe");
 
         System.out.println("bleach litter pants");
+    }
+
+    /**
+     * Adds the caller's words to a demo list and prints the accepted ones on a single line. Each
+     * argument is trimmed and becomes one entry, so a quoted phrase stays whole. Null and blank
+     * arguments are skipped. A repeated word is added each time it appears, which raises its
+     * chance of being picked.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        // A caller without words may pass null as well as an empty array; both leave the list
+        // unchanged and print nothing.
+        if (args == null) {
+            return;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            list.add(word);
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(word);
+        }
+        // The random pick may well land on another word, so this line is what shows the caller
+        // that the arguments were taken.
+        if (accepted.length() > 0) {
+            System.out.println("Words from arguments: " + accepted);
+        }
     }
 
     /**
